The delay text for follower alerts goes wrong when the stored delay is negative. Because the hour and minute parts keep the minus sign, a delay of -90 comes out as "-1" hours and "-30" minutes, and -60 takes the plural hours form instead of the fixed one-hour text. A negative delay is not a real wait, so it should read as zero minutes, both in the settings list and wherever else this delay text is shown.

getDelayString splits the delay into hours with delay / 60 and minutes with delay % 60, then picks a format. Both parts are fed straight into the format strings. In Java, integer division truncates toward zero and % takes the sign of the dividend, so a negative input produces two negative numbers. For -90, hours is -1 and mins is -30. Both are non-zero, so dex_share_hours_and_minutes gets filled with -1 and -30, which puts a minus sign on each half of the sentence. For -60, hours is -1 and mins is 0. The hours == 1 branch is not taken, so it ends in dex_share_hours with -1, while the positive 60 gets the fixed time_60 text. Every branch assumes a non-negative number of minutes, but nothing enforces that.

The delay reaches this method from the follower model through setupDelayCell, and the invitation alert settings screen also calls it directly with a minute count. The method is therefore the one shared place where this can be made safe. A negative wait has no meaning for an alert delay, and the existing comment already says that 0 lands in the minutes form and shows 0. Treating anything below zero as zero gives the most sensible text and reuses an outcome the method already documents.

I considered two other approaches. One is to keep the sign once and format the absolute value. That would still show a negative wait to the user, which is not a real setting. The other is to hide the delay cell in setupDelayCell when the value is negative. That would only cover the settings list and not the other screen that formats delays, and it would also change visibility rules that today depend only on whether the alert is enabled. Clamping with Math.max(delay, 0) before the split is a single, local normalisation. Math.max is also safe for Integer.MIN_VALUE, unlike negating the value.

After the clamp, -90 and -60 both take the final branch and produce dex_share_minutes filled with 0, the same text as a delay of 0. Non-negative inputs are untouched. 90 still gives 1 and 30, 60 still gives time_60, 120 still gives the hours form with 2, and 45 still gives the minutes form. The method stays public and static with the same signature, so both callers compile and get the same text for every non-negative delay. I will extend the doc comment so it states how negative values are shown. I will also add a short comment explaining why the clamp is there, since the sign behaviour of / and % is easy to forget.

A test should call getDelayString with -1, -60 and -90 and expect the same string as for 0. It should also confirm that 0, 45, 60, 90 and 120 give exactly the texts they give today.

@@ -102,11 +102,15 @@
     /**
      * Splits delay by 60 into hours and remainder: 90 gives both parts (1 and 30), 60 uses the
      * fixed time_60 string, 120 gives the hours form with 2, and 45 gives the minutes form; 0 also
-     * falls through to the minutes form and shows 0.
+     * falls through to the minutes form and shows 0. A negative delay is not a real wait and is
+     * shown as 0 minutes, so the sign never leaks into either part of the text.
      */
     public static String getDelayString(final Context context, final int delay) {
-        final int hours = delay / 60;
-        final int mins = delay % 60;
+        // Integer division and % keep the sign of a negative delay, which would give texts such
+        // as -1 hours and -30 minutes for -90, so negative delays are clamped to 0 first.
+        final int minutesTotal = Math.max(delay, 0);
+        final int hours = minutesTotal / 60;
+        final int mins = minutesTotal % 60;
 
         if (hours != 0 && mins != 0) {
             return String.format(context.getString(R.string.dex_share_hours_and_minutes), hours, mins);
